The stats model gives each stat a scale to be drawn against, but the total is only a bare number. A screen that wants a bar for the total, or an average beside it, has to count the rows and work out the scale itself, and has to handle a model with no rows. The model should offer the average stat value, the highest total its scale allows, and how far the total gets towards that, as a bar fill and as a whole percent. No rows should give zeros, and an overshooting total a full bar. Existing values, equality and printed text stay as they are.

The model describes itself as per-stat rows with a scale maximum, a summed total and a display preference. The single stats are well served by that: each row has a value, and maxStatValue says where its bar ends. The total is not. It is an int with no counterpart to the maximum, so a reader of the model can print it but cannot tell whether it is high or low for the scale in use.

StatsStateObserver shows the same imbalance. It passes maxStatValue to setMax on the stat bars, while totalStats only goes into a formatted string. To give the total a bar, that class would have to multiply the maximum by the number of rows, and any other screen would have to repeat it. The inputs for this all arrive in the constructor, so the model is the natural owner of the arithmetic.

Two figures are basic here. The average is the total divided by the number of rows, and it can be drawn against the same maximum as any single stat. The highest total is the maximum multiplied by the number of rows, which is the total when every stat sits at the end of its bar. I keep both as public final fields next to stats, maxStatValue, totalStats and statsMode, because public fields are how this class already hands values to the tab, and I add getters in the style of getTotalValue.

I could compute them inside the getters only, but then field readers would be left out. Setting them in the constructor also means they describe the same moment as the total, which is fixed there as well. If someone changed the list afterwards, the total would not follow, and an average that did follow would then disagree with it. The constructor that adds quiz answers probably delegates to this one; if so, it gets the new figures with no further work, and the compiler would complain about unassigned final fields if it did not.

The fill of the bar is a method and not a third field, since it is derived from the total and the highest total and has rules of its own. It returns a float from 0 to 1. A percent method rounds that to a whole number for text, so a label and a bar on one screen start from the same fraction and the same limits.

Take six rows, a maximum of 255 and a total of 318. Today the model yields 255 and 318 and nothing that relates them. With the new members the average is 53, the highest total is 1530, the fraction is about 0.208 and the percent is 21. The old values are still 255 and 318, because none of the existing assignments changes.

The empty list needs care. With no rows, a maximum of 255 and a total of 0, a plain float division would give NaN for both the average and the fraction, and NaN passed to a view is awkward to trace. I return 0 for the average when the count is zero. For the fraction I test that the highest total is greater than zero, written in the negated form so that NaN falls into the same branch. A maximum of 0 with real rows is covered by that test too.

The total and the maximum are separate arguments, and nothing in the constructor ties them together, so the total can overshoot. Six rows with a maximum of 100 and a total of 900 give a highest total of 600 and a raw ratio of 1.5. I limit the fraction to 1, so the bar is full and the percent is 100. A negative total is held at 0 in the same way. The average stays unlimited, at 150 in this example, because it is a figure to read and trimming it would make it wrong.

Equality should not change. The new fields depend only on the list size, the maximum and the total. The maximum and the total are compared right there in equals, and the list is probably compared just above them. Two equal models therefore always agree on the derived figures, so comparing them again would add nothing. I leave a short comment saying so, since a later reader could otherwise take the absence for an oversight. For the same reason I leave the hash and the printed text alone.

A test should pin the ordinary case with six rows, the empty list giving 0 for all four results, a zero maximum with real rows giving a fraction of 0, and the overshooting total giving exactly 1 and 100 while the average stays above the maximum. It is also worth checking that a model built with quiz answers reports the same average and fraction as the one it was built from.

@@ -8,6 +8,8 @@
 
 /**
  * Per-stat rows with the scale maximum, the summed total and the display preference.
+ * The total has a scale of its own as well, so that it can be drawn as a bar or shown as an
+ * average next to the single stats.
  */
 public final class PokemonStatsUiModel
 {
@@ -21,6 +23,12 @@
     public final float maxStatValue;
     public final int totalStats;
     public final StatLevel statsMode;
+
+    // The total set against the rows: the mean value of one stat, which belongs on a bar that
+    // runs to maximumStatValue, and the total that is reached with every stat at
+    // maximumStatValue. Both follow from the values above and are 0 when there are no rows.
+    public final float averageStatValue;
+    public final float maximumTotalValue;
 
     // The answers of the quiz question that shows these stats, the Pokémon to tell them apart
     // from (OptionAccessKt.getOption reads them); the stats tab's models hold none.
@@ -38,6 +46,11 @@
         this.maxStatValue = maximumStatValue;
         this.totalStats = totalValue;
         this.statsMode = statPreference;
+
+        int statCount = statUiModel.size();
+        // Without rows there is nothing to divide by, and the average would be NaN.
+        this.averageStatValue = statCount == 0 ? 0f : (float) totalValue / statCount;
+        this.maximumTotalValue = maximumStatValue * statCount;
     }
 
     /** The same stats, with the answers of the quiz question that shows them. */
@@ -57,6 +70,37 @@
         return totalValue;
     }
 
+    /** The mean value of one stat, on the same scale as the rows. */
+    public final float getAverageStatValue()
+    {
+        return averageStatValue;
+    }
+
+    /** The total with every stat at the scale maximum, the end of a bar for the total. */
+    public final float getMaximumTotalValue()
+    {
+        return maximumTotalValue;
+    }
+
+    /**
+     * How far the total gets on its scale, from 0 for an empty bar to 1 for a full one. A total
+     * past the end of the scale counts as full. Without a scale (no rows, or a maximum of 0) the
+     * bar stays empty.
+     */
+    public final float getTotalFraction()
+    {
+        // Negated so that NaN ends up here as well.
+        if(!(maximumTotalValue > 0f)) return 0f;
+        float fraction = totalValue / maximumTotalValue;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The same share as a whole percent from 0 to 100, for a label beside the bar. */
+    public final int getTotalPercent()
+    {
+        return Math.round(getTotalFraction() * 100f);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -68,6 +112,8 @@
         // zero differently.
         if(Float.compare(maximumStatValue, other.maximumStatValue) != 0) return false;
         if(totalValue != other.totalValue) return false;
+        // averageStatValue and maximumTotalValue follow from the fields compared here, so they
+        // cannot differ on their own.
         return statPreference == other.statPreference;
     }
 
